Text wrapping has gaps that show up with real game text. A '\n' in the text never starts a new line: it is measured and kept like any other character. In mode 1, text without spaces, such as Chinese, counts as one word and runs past maxWidth. A first word that is too wide also leaves an empty line before it. In mode 0, a single character wider than maxWidth also produces an empty line. Wrapping should honour explicit line breaks in every mode and cut over-long words so they fit. It should never emit those spurious empty lines. Ordinary text should wrap exactly as it does now.

Two routines wrap text today. wrapText takes a mode: mode 0 breaks by character and mode 1 breaks at spaces. wrapTextByWidth is a line-for-line copy of the mode 0 branch. Neither treats '\n' specially. In mode 0 a newline is just another character passed to font.substringWidth. In mode 1 only ' ' separates words. So a string with an intended paragraph break comes out as one run, and the line handed to drawString still contains the newline character. The purchase screen draws each wrapped element with drawString at lineHeight steps, so explicit breaks in its text cannot work today.

Mode 1 has a deeper problem. The documented rule is that a word wider than maxWidth still goes on one line. Text with no spaces is a single word. The file keeps cjkCharWidth for '我', so the game text is probably largely Chinese, and that rule puts a whole sentence on one line past the right edge. On top of that, the flush test runs even when the line buffer is empty. A too-wide first word therefore pushes an empty string into the vector before itself.

Mode 0 has a smaller version of the same flaw. When the character at start is alone at least maxWidth wide, the test font.substringWidth(...) >= maxWidth fires with end - 1 == start and adds text.substring(start, start), which is an empty line. The final-character branch does the same for one-character input. "W" is 12 pixels wide, so with maxWidth 10 it gives "" and then "W".

I want one rule for explicit breaks in every mode: each '\n' ends the current line. wrapText first walks the text paragraph by paragraph using indexOf('\n', from). It hands each range to a character wrapper for mode 0 and to a word wrapper for mode 1. Two newlines in a row give an empty paragraph, which becomes a blank line. That is the natural reading of a blank line in source text. A trailing newline likewise leaves one blank line after the text. The newline character itself never ends up in an output line.

For mode 0 I write a private helper that wraps a range [start, end) of the text. It applies the existing rule with one guard. For each character i, if i is past the line start and the width from lineStart through i reaches maxWidth, the line so far is emitted and i starts the next line. After the loop the remainder is emitted. The guard i > lineStart means a line always holds at least one character, which removes the empty-line cases. The old special branch for the last character goes away: its "overflowing last character gets a line of its own" behaviour is exactly what the general rule does at the final index.

I checked that the new helper matches the current mode 0 lines for ordinary input. Take "abcde" with 6-pixel glyphs and maxWidth 20. Today the widths for indices 0 to 2 are 6, 12 and 18, and index 3 reaches 24 ≥ 20, so "abc" is emitted and start moves to 3. At the last index the width is 12 < 20, so "de" is emitted. The new helper emits "abc" at i = 3 and "de" after the loop, which is the same pair. The comparison stays >= maxWidth, so lines remain strictly narrower than maxWidth, as the old doc comment implies.

For mode 1 the word splitting stays the same: it splits at every ' ' and keeps empty words from double spaces. Each word is still appended followed by a space, and the width test is still font.stringWidth(line) + font.stringWidth(word) > maxWidth with the strict comparison. Since line already ends with the previous word's space, that sum is the true width of the line with the new word. Two things change. The flush only happens when the buffer is non-empty. And after the flush, a word that alone is wider than maxWidth is cut. Each longest prefix whose substringWidth stays ≤ maxWidth, always at least one character, is emitted as a line of its own, and the last piece stays in the buffer so the following words can join it. The pieces are cut from inside a word, so they get no trailing space. Lines that end at a word boundary keep the trailing space as before. I have to say so in the doc comment, which currently claims every line keeps one.

Here is mode 1 with 6-pixel glyphs, maxWidth 40. "hello world" gives "hello " (36 + 30 = 66 > 40 forces the break) and then "world ", the same as today. "abcdefghij" is 60 pixels. Today it gives "" and then "abcdefghij ". With the change, the first cut stops where the seventh character would reach 42, so "abcdef" is emitted, and "ghij " follows as the final line.

The cutting loop needs care to terminate. It runs only while from < word.length() and the remaining width exceeds maxWidth. Every pass advances from by at least one character, because cut starts at from + 1. If maxWidth is zero or negative, every character becomes its own line and the loop still ends. A single remaining character wider than maxWidth is emitted alone and leaves an empty remainder, so the buffer gets just a space. That matches how empty words from double spaces are already handled, and I accept it.

Empty input needs a deliberate choice so callers see no change. Today mode 0 adds nothing for "", because its loop never runs. Mode 1 adds a single " ", because the empty text is one empty word followed by a space. I keep both results: an early return for empty text in mode 0 and nothing special in mode 1. The same reasoning makes a blank paragraph in mode 1 come out as " ", consistent with its trailing-space lines. Any mode other than 0 or 1 still adds nothing.

wrapTextByWidth becomes a call to wrapText with mode 0. That removes the duplicated loop, so both entry points keep the same behaviour, newline handling included. Its signature stays public and unchanged. The new helpers are private, so nothing outside the class depends on them. The only API used is the Font methods already in use, substringWidth and stringWidth, plus Vector, which is already imported, and StringBuffer, which is in java.lang and needs no import.

I considered only cutting long words in mode 1 and leaving newlines alone. But the blank-line and paragraph handling belongs in the same place as the line breaking, and doing it once at the top of wrapText gives every mode the same rule. I also considered pre-splitting on '\n' into a Vector, but walking with indexOf avoids an extra allocation per call, which matters a little on this platform.

A test should pin down several cases. "abcde" at 20 in mode 0 should give exactly "abc", "de". A single over-wide character should give only that character. "ab\n\ncd" in mode 0 should give "ab", "", "cd". Mode 1 "hello world" should stay "hello ", "world ". A spaceless over-wide word should give fitting pieces with no leading empty line. Empty text should give no lines in mode 0 and one " " in mode 1.

@@ -68,84 +68,89 @@
 
 
     /**
-     * Mode 0 breaks by character: the character that reaches maxWidth starts the next line. Mode 1
-     * breaks at spaces, and every line keeps a trailing space. Any other mode adds nothing.
+     * Mode 0 breaks by character: the character that reaches maxWidth starts the next line, but
+     * every line keeps at least one character. Mode 1 breaks at spaces, and every line that ends
+     * at a space keeps a trailing space. A word wider than maxWidth on its own is cut into pieces
+     * no wider than maxWidth; each piece but the last gets a line of its own with no trailing
+     * space. In both modes '\n' always ends a line, so two in a row give an empty line (" " in
+     * mode 1). Any other mode adds nothing.
      */
     public static void wrapText(Vector out, String text, int maxWidth, int mode) {
-        if (mode == 0) {
-            int start = 0, end = 0;
-            // Empty text adds no lines.
-            for (int i = 0; i < text.length(); i++) {
-                if (i == text.length() - 1) {
-                    end = i + 1;
-                    if (font.substringWidth(text, start, end - start) >= maxWidth) {
-                        out.addElement(text.substring(start, end - 1));
-                        // A final character that overflows gets a line of its own.
-                        out.addElement(text.substring(end - 1, end));
-                    }
-                    else {
-                        out.addElement(text.substring(start, end));
-                    }
+        if (mode != 0 && mode != 1) return;
+        // Empty text adds no lines in mode 0, and a single " " in mode 1.
+        if (mode == 0 && text.length() == 0) return;
+        int from = 0;
+        while (true) {
+            int newline = text.indexOf('\n', from);
+            int stop = newline == -1 ? text.length() : newline;
+            if (mode == 0) {
+                wrapChars(out, text, from, stop, maxWidth);
+            }
+            else {
+                wrapWords(out, text.substring(from, stop), maxWidth);
+            }
+            if (newline == -1) break;
+            from = newline + 1;
+        }
+    }
+
+    /**
+     * Breaks text[start, end) by character. A line stays narrower than maxWidth unless it is a
+     * single character. An empty range gives one empty line.
+     */
+    private static void wrapChars(Vector out, String text, int start, int end, int maxWidth) {
+        int lineStart = start;
+        for (int i = start; i < end; i++) {
+            // The character that reaches maxWidth starts the next line, unless it would leave
+            // the current line empty.
+            if (i > lineStart && font.substringWidth(text, lineStart, i + 1 - lineStart) >= maxWidth) {
+                out.addElement(text.substring(lineStart, i));
+                lineStart = i;
+            }
+        }
+        out.addElement(text.substring(lineStart, end));
+    }
+
+    /**
+     * Breaks one paragraph at spaces. Every space-separated word, even an empty one, is followed
+     * by a space in its line.
+     */
+    private static void wrapWords(Vector out, String text, int maxWidth) {
+        Vector words = new Vector();
+        int start = 0, end = 0;
+        while ((end = text.indexOf(' ', start)) != -1) {
+            words.addElement(text.substring(start, end));
+            start = end + 1;
+        }
+        words.addElement(text.substring(start));
+        StringBuffer line = new StringBuffer();
+        for (int i = 0; i < words.size(); i++) {
+            String word = (String)words.elementAt(i);
+            if (line.length() > 0 && font.stringWidth(line.toString()) + font.stringWidth(word) > maxWidth) {
+                out.addElement(line.toString());
+                line.delete(0, line.length());
+            }
+            // A word too wide on its own is cut into the longest pieces that fit, at least one
+            // character each. The last piece stays so the following words can join it.
+            int from = 0;
+            while (from < word.length() && font.substringWidth(word, from, word.length() - from) > maxWidth) {
+                int cut = from + 1;
+                while (cut < word.length() && font.substringWidth(word, from, cut + 1 - from) <= maxWidth) {
+                    cut++;
                 }
-                else {
-                    end = i + 1;
-                    if (font.substringWidth(text, start, end - start) >= maxWidth) {
-                        out.addElement(text.substring(start, end - 1));
-                        start = i;
-                    }
-                }
-            }
-        }
-        else if (mode == 1) {
-            Vector words = new Vector();
-            int start = 0, end = 0;
-            String s = text;
-            char delim = ' ';
-            int from = 0;
-            while ((end = s.indexOf(delim, from)) != -1) {
-                words.addElement(text.substring(start, end));
-                start = end + 1;
-                from = start;
-            }
-            words.addElement(text.substring(start));
-            StringBuffer line = new StringBuffer();
-            for (int i = 0; i < words.size(); i++) {
-                // A word wider than maxWidth still goes on one line. If it comes first, an empty
-                // line is added before it.
-                if (font.stringWidth(line.toString()) + font.stringWidth((String)words.elementAt(i)) > maxWidth) {
-                    out.addElement(line.toString());
-                    line.delete(0, line.length());
-                }
-                line.append((String)words.elementAt(i)).append(' ');
-                if (i == words.size() - 1) {
-                    out.addElement(line.toString());
-                    line.delete(0, line.length());
-                }
-            }
-        }
-    }
-
+                out.addElement(word.substring(from, cut));
+                from = cut;
+            }
+            line.append(word.substring(from)).append(' ');
+        }
+        out.addElement(line.toString());
+    }
+
+    /**
+     * Same as wrapText in mode 0.
+     */
     public static void wrapTextByWidth(Vector out, String text, int maxWidth) {
-        int start = 0, end = 0;
-        for (int i = 0; i < text.length(); i++) {
-            if (i == text.length() - 1) {
-                end = i + 1;
-                if (font.substringWidth(text, start, end - start) >= maxWidth) {
-                    out.addElement(text.substring(start, end - 1));
-                    out.addElement(text.substring(end - 1, end));
-                }
-                else {
-                    out.addElement(text.substring(start, end));
-                }
-            }
-            else {
-                end = i + 1;
-                if (font.substringWidth(text, start, end - start) >= maxWidth) {
-                    out.addElement(text.substring(start, end - 1));
-                    start = i;
-                }
-            }
-        }
+        wrapText(out, text, maxWidth, 0);
     }
 
 
